Every time the location check chain reaches a successful settings result, another subscription to location updates is opened, even if one is already running. Repeated calls to ensureLocationAccess can then deliver each location fix to onLocationUpdate several times. Each fix should reach it exactly once.

subscribeLocationUpdates subscribes to locationHelper.observeLocation() with no record that it has done so before. It runs from handleSettingsResult whenever the status is 0. ensureLocationAccess is public and restarts the whole chain. Subclasses call it, and onActivityResult calls it too. So a second successful pass opens a second subscription next to the first. The same happens if observeLocationSettings emits success more than once. From then on every fix runs onLocationReceived and onLocationUpdate once per live subscription. Location delivery is the busiest path in this class. Subclasses probably do real work per fix, such as map or UI updates, so the duplicated work grows with each extra subscription.

I want a single live subscription. A Disposable field would work, but it needs a new import, and disposing it is not needed: the first subscription is still useful. A boolean is enough. It is set when the subscription starts and cleared in doFinally, which runs on error, on completion and on disposal. After a failure or after stopUpdates ends the stream, a later ensureLocationAccess can subscribe again. doOnError stays where it is, so onLocationFailure still receives errors in the same way. The final subscribe() keeps no error consumer, as before.

Edge cases: doFinally comes after doOnError in the chain, so on an error the subclass is told first and then the flag clears. The flag is probably only touched on the main thread, if LocationHelper emits there; that still has to be checked. The settings check itself still runs on every pass, so a resolution dialog still appears when settings are off. Only the second subscription to updates is skipped. A test should call ensureLocationAccess twice with settings satisfied and assert that one emitted location gives one onLocationUpdate call. A second test should let the updates stream fail, call ensureLocationAccess again, and assert that updates resume.

Example: with permissions granted and settings at status 0, calling ensureLocationAccess twice gives two subscriptions today, so one fix produces two onLocationUpdate calls. With the flag, the second call returns early from subscribeLocationUpdates and the fix produces one call. If the stream errors after the first call, onLocationFailure fires once, the flag resets, and the next ensureLocationAccess subscribes again.

@@ -35,6 +35,11 @@
    * finish.
    */
   private boolean firstSettingsAttempt = true;
+  /**
+   * True while a subscription to location updates is live, so repeated passes through the chain
+   * reuse it instead of opening another one.
+   */
+  private boolean receivingUpdates;
 
   /**
    * Returns true at once below Android 6.0, where permissions are granted at install. Otherwise
@@ -56,8 +61,15 @@
   }
 
   private void subscribeLocationUpdates() {
+    // A second successful settings check would otherwise stack another subscription, and every
+    // fix would then reach onLocationUpdate once per subscription.
+    if (receivingUpdates) {
+      return;
+    }
+    receivingUpdates = true;
     locationHelper.observeLocation().doOnNext(this::onLocationReceived)
         .doOnError(this::onLocationError)
+        .doFinally(() -> receivingUpdates = false)
         .subscribe();
   }
 
